When notification access is granted and payAndTrackEnabled is on but activeCount is 0, the status card still reads "Notification Access Active (0)" in the full active colors. It looks healthy although nothing is active, so a user has no cue that setup may be unfinished.

Give this situation its own look. The card should say that access is on but nothing is active. It should use the paused status color and tint, keep the accent detail color, and take a border in the paused color. Cards with a nonzero count, paused cards and off cards must look exactly as they do now.

The card recognises three situations today. If accessState holds true and payAndTrackEnabled is set, it is active. If only accessState holds true, it is paused, and otherwise it is off. The text and the three colors are each chosen by a chain of conditions that tests exactly this, and none of those chains looks at the value of activeCount. The count appears only as the argument for the placeholder in "Notification Access Active (%s)".

That is the cause of the gap. With access granted, the flag on and activeCount equal to 0, the first branch of every chain wins. The text becomes "Notification Access Active (0)" and statusColor is AppTheme.active, so the card signals that everything is fine while its own number says that nothing is active. A user has to notice the digit in brackets to learn that. The constructor already delivers the value needed to tell the two situations apart, so nothing new has to be passed in.

I add a fourth state, idle, which is the active condition plus activeCount == 0. The test must be part of the active condition and must not stand alone. A count of 0 while detection is paused or access is off says nothing useful, because the paused or off message is already the more important one. I compare with exactly 0 instead of treating negative numbers as idle too. A negative count would probably be a bug elsewhere, and showing it as it is today hides less.

For the text I choose "Notification Access On (None Active)". I don't want to name what is being counted, because the only name this code gives it is activeCount. The wording follows the existing active text closely and replaces the number with a plain statement. The string is a new key for Localizer.localize, so translations for it probably have to be supplied with the other strings. How the localizer treats a key it does not know still has to be checked.

For the colors, I reuse what the theme already offers here instead of asking for a new one. The status color becomes AppTheme.paused and the tint becomes AppTheme.pausedMuted, the same pair that the paused card uses, so the card no longer looks fully healthy. The detail color stays AppTheme.accent, because detection really is switched on. Using pausedMuted there as well would give idle the same three colors as paused, and only the text would separate them.

The border needs a decision too. At present it is built with z1.t_2.b from 0.3f and the accent color in every state. For idle I pass statusColor instead, which is the paused color at that point, and I keep 0.3f. A paused card reflects a switch that is off, whereas an idle card is switched on and has nothing to work with, so it deserves the stronger cue. The other three states keep the accent border. I read AppTheme.accent(composer) unconditionally before choosing, so that call is made in every state, as it is today, and needs no branch of its own. It now runs just before AppTheme.cardBackground(composer) instead of just after it, and that order is the same for all four states.

Each chain currently repeats the combined condition and reads both states again. A fourth case would make every repetition longer, and one chain could easily drift from the others. I therefore compute two local values once, one for detection being on and one for idle, and let all the chains use them together with accessGranted. The && keeps its short circuit, so sessionState.value is still not read for this decision when access is missing. Each result is the same as before for the existing states, because the values come from the same reads within one call.

The comment above the color chains sets a rule that I have to respect: every b0 branch has its own key and a matching q(false), and a new case has to be added to all three chains. The new branches for statusColor and statusTint follow the first part, with key values that none of the neighbouring branches use. The detail chain needs no extra branch, since idle wants the same accent as active. That makes the comment inaccurate, as does its remark about rereading the states, so I reword it. The class description also needs to speak of four states.

Two inputs show the effect. With access granted, payAndTrackEnabled true and activeCount 0, the present code gives "Notification Access Active (0)" with AppTheme.active and an accent border. The new code gives "Notification Access On (None Active)" with AppTheme.paused, AppTheme.pausedMuted, an accent detail color and a border in the paused color. With the same flags and activeCount 3, both versions give "Notification Access Active (3)", the active colors and the accent border.

The other combinations with a count of 0 are where a mistake would be easiest. With access granted and the flag off, the text must remain "Detection Paused" and the border must stay accent. Without access, the text must remain "Notification Access Off" even if payAndTrackEnabled is true. Both follow from idle being derived from the active condition.

A test should pin down all four states by text, the three colors and the border, and should include counts of 0 and 1 on both sides of the new boundary. It should also cover a count of 0 in the paused and off states. A further useful case is a card that recomposes from a count of 0 to 1 and back, because that switches between the new branches and the old ones and would expose a b0 call without its q(false).

@@ -1,6 +1,7 @@
 /*
- * Shows the notification access status card in one of three states. Access granted with
- * payAndTrackEnabled is active, access alone is paused, and no access is off whatever the flag.
+ * Shows the notification access status card in one of four states. Access granted with
+ * payAndTrackEnabled is active, or idle when activeCount is 0. Access alone is paused, and no
+ * access is off whatever the flag. The count matters only while detection is on.
  * For that state it picks a text, a status color, a tint and a detail color, then passes them with
  * the states, view model, context and dialog states to NotificationAccessContentLambda inside
  * Widgets.StatusCard.
@@ -37,20 +38,30 @@
             val accessState = this.accessState
             val accessGranted = accessState.value as Boolean
             val sessionState = this.sessionState
-            // Only the active text uses activeCount, so 3 fills its single placeholder.
-            val statusText = if (accessGranted && (sessionState.value as VaultSessionState).payAndTrackEnabled)
+            // Idle is a special case of detection being on, so it is always tested first.
+            val detectionOn = accessGranted && (sessionState.value as VaultSessionState).payAndTrackEnabled
+            val detectionIdle = detectionOn && activeCount == 0
+            // Only the active text uses activeCount, so 3 fills its single placeholder. The idle
+            // text says that there are none instead of showing a 0.
+            val statusText = if (detectionIdle)
+                Localizer.localize("Notification Access On (None Active)")
+            else if (detectionOn)
                 Localizer.localize("Notification Access Active (%s)", activeCount)
-            else if (accessState.value as Boolean) Localizer.localize("Detection Paused")
+            else if (accessGranted) Localizer.localize("Detection Paused")
             else Localizer.localize("Notification Access Off")
             val statusColor: Long
-            // The same condition is checked again for each color, rereading both states each time.
-            // Every b0 branch has its own key and a matching q(false), so a new case has to be
-            // added to all three chains.
-            if (accessState.value as Boolean && (sessionState.value as VaultSessionState).payAndTrackEnabled) {
+            // The text and all three colors are picked from the same local values. Every b0 branch
+            // has its own key and a matching q(false), so a new case has to be considered in all
+            // three chains. Idle has no branch in the detail chain, where it counts as active.
+            if (detectionIdle) {
+                composerImpl.b0(-2051777200)
+                statusColor = AppTheme.paused(composer)
+                composerImpl.q(false)
+            } else if (detectionOn) {
                 composerImpl.b0(-2051776012)
                 statusColor = AppTheme.active(composer)
                 composerImpl.q(false)
-            } else if (accessState.value as Boolean) {
+            } else if (accessGranted) {
                 composerImpl.b0(-2051774478)
                 statusColor = AppTheme.paused(composer)
                 composerImpl.q(false)
@@ -60,11 +71,15 @@
                 composerImpl.q(false)
             }
             val statusTint: Long
-            if (accessState.value as Boolean && (sessionState.value as VaultSessionState).payAndTrackEnabled) {
+            if (detectionIdle) {
+                composerImpl.b0(-2051770900)
+                statusTint = AppTheme.pausedMuted(composer)
+                composerImpl.q(false)
+            } else if (detectionOn) {
                 // The active and off tints pass composerImpl and a key straight to i3.n_2.w or
                 // i3.n_2.y, instead of using the b0 and q(false) pair.
                 statusTint = i3.n_2.w(composerImpl, -2051769548, composer, false)
-            } else if (accessState.value as Boolean) {
+            } else if (accessGranted) {
                 composerImpl.b0(-2051768014)
                 statusTint = AppTheme.pausedMuted(composer)
                 composerImpl.q(false)
@@ -72,21 +87,25 @@
                 statusTint = i3.n_2.y(composerImpl, -2051766925, composer, false)
             }
             val detailColor: Long
-            if (accessState.value as Boolean && (sessionState.value as VaultSessionState).payAndTrackEnabled) {
+            // Idle keeps the accent detail color, which sets it apart from the paused card.
+            if (detectionOn) {
                 composerImpl.b0(-2051763049)
                 detailColor = AppTheme.accent(composer)
                 composerImpl.q(false)
-            } else if (accessState.value as Boolean) {
+            } else if (accessGranted) {
                 composerImpl.b0(-2051761422)
                 detailColor = AppTheme.pausedMuted(composer)
                 composerImpl.q(false)
             } else {
                 detailColor = i3.n_2.y(composerImpl, -2051760333, composer, false)
             }
-            // The border value comes from z1.t_2.b with 0.3f and the accent color. contentFlag,
-            // context and both dialog states are passed through unchanged.
+            // The border value comes from z1.t_2.b with 0.3f and the accent color, or the status
+            // color when idle. The accent is read in every state, so it needs no b0 branch.
+            // contentFlag, context and both dialog states are passed through unchanged.
+            val accentColor = AppTheme.accent(composer)
+            val borderColor = if (detectionIdle) statusColor else accentColor
             Widgets.StatusCard(
-                null, AppTheme.cardBackground(composer), z1.t_2.b(0.3f, AppTheme.accent(composer)), 16, null,
+                null, AppTheme.cardBackground(composer), z1.t_2.b(0.3f, borderColor), 16, null,
                 m1.l_2.d(
                     139399056,
                     NotificationAccessContentLambda(
